Reminders should hold one call-back per phone number, but add only recognises an earlier reminder when the number is written identically. Adding "+1 (555) 010-9999" and then "5550109999" leaves two reminders for one person, although called already treats them as the same. Please make add recognise a number by the same rule as called, including ignoring letter case for text without digits. Saved lists that already contain such duplicates should load with only the last one. A number too long to be stored in full should also still be cleared when called receives it.

The KDoc of add promises a reminder that replaces any earlier one for the same number. What the function checks is whether the stored text equals `number.trim().take(40)`, character for character. called has a more tolerant idea of sameness: it filters out the digits, keeps the last ten, and falls back to trimmed lower-case text when there are no digits. The class therefore has two definitions of "the same number", and the stricter one sits where duplicates should be prevented.

A concrete sequence shows the effect. I add a reminder for "+1 (555) 010-9999" and then another for "5550109999". Today the second add compares "+1 (555) 010-9999" with "5550109999", finds them different, removes nothing, and the list holds two entries. When called then receives either spelling, both entries reduce to 5550109999, so both go at once, provided they were made at or before the given time. Until then, the user has an outdated reminder next to the one meant to replace it.

With one shared rule, the second add computes 5550109999 for both spellings, drops the first entry and leaves only the new one. The new entry keeps the text it was given, so what is stored for it is still "5550109999" and not a normalised value. I want the comparison to change and the stored number to stay as it is, because the `number` field also goes into the JSON that toJson builds.

The simplest fix would be to copy the digit expression from called into add. That expression already appears twice inside called, once for the argument and once for each entry, and a third copy would invite the same drift that caused this problem. I prefer a single function, numberKey, in the private companion object, with a computed `key` on Reminder that applies it to the stored number. Then add, called and the load can all compare keys.

The other direction, making called as strict as add, would be wrong. An incoming number probably arrives with a different format or prefix from the one the reminder was created with, and the comment in called uses exactly that case as its example. The tolerant rule is the useful one, so add has to move towards it.

Truncation needs care. add stores at most 40 characters, while called computes its digits from the whole argument. Take "555-010-9999 extension desk front lobby 4321", which has 44 characters. The stored text loses the final 4321, so its digits are 5550109999. Today called reduces the full text to 1099994321, finds no match and returns false for the very string that was added. If numberKey cuts its input to the stored length first, both sides give 5550109999 and the reminder is cleared.

That example also reveals a smaller trap. Its fortieth character is a space, so the stored text ends in a space, and trimming the stored text again gives 39 characters. For text without digits, a key made by trimming and then cutting would differ between the raw argument and the stored value. numberKey therefore trims once more after the cut, which gives the same key for the raw and the stored form. The stored text itself still comes from trimming and then taking 40 characters, as now.

Preventing new duplicates does not help a list that was saved with them. The load puts every parsed entry straight into `list`, so old pairs would survive until one of them was replaced or cleared. I want the load to go through the same step as add: remove any entry with the same key, then append. add appends new entries at the end, so the last one in the array should be the most recently added, and that is the one a correct add would have left. I prefer this to comparing `made` stamps, because the position does not depend on the system clock.

This cleanup happens only in memory. The saved text stays as it is until the next change writes the list, so constructing the class does not start calling `save`. The JSON keys and their values keep their form as well. The existing handling of a bad entry also remains: runCatching still swallows the exception, and the entries read before it stay.

The tolerant rule has a cost that I accept knowingly. Two numbers from different countries that share their last ten digits now replace each other in add, and so do two texts with letters whose digits happen to be equal. called already makes no distinction between such entries, so one call clears both today. A narrower rule for add alone would keep the two definitions apart, and a narrower rule for both would change which calls clear a reminder, which is a separate question.

Callers should not need any changes. BridgeService exposes the Reminders instance, and other code reads its `list`, sorts by `due` and maps entries with toJson, while one more place builds a Reminder through its constructor. I leave the constructor parameters alone and give `key` a getter in the class body, so it takes no part in the data class's generated members and never reaches the JSON. The signatures of add and called stay the same too.

The `made <= dueAt` condition in called must survive the simplification, since it protects a reminder added after the given time. The blank-number check in add also still runs before anything is removed, so a refused add leaves the earlier reminder in place. Locking does not change either: the shared step runs inside add's synchronized block, or during construction, before another thread can have the instance.

Tests should pin down the two spellings first: after both adds, `list` has one entry with the second number and the second due time. "Anonymous" followed by "anonymous" should also leave one entry, while two numbers with different last ten digits leave two. A load from JSON holding both spellings should keep the later array element without calling `save`. The 44-character number should be cleared by called with the same string, and an entry with `made` later than `dueAt` should remain. Finally, I would check that a refused add leaves an existing reminder for that number alone.

@@ -3,7 +3,8 @@
  * and writes the whole list through save after each change. add, called and done change the list
  * under the instance lock and then call persist, which writes the full list as a "reminders"
  * array. all returns a copy sorted by due time. Each entry has a random hex id, and at most MAX
- * entries are kept.
+ * entries are kept. There is one entry per number: add, called and the load all compare numbers
+ * by numberKey, so two spellings of one number count as the same.
  */
 package app.zenvavan.android
 
@@ -26,11 +27,13 @@
     /**
      * A null load result is parsed as an empty object, so the list starts empty. Any exception,
      * from bad JSON or an entry missing a key, is swallowed by runCatching, and entries read
-     * before it stay in the list.
+     * before it stay in the list. Where several stored entries are for the same number, only the
+     * last of them is kept, as it is the one added most recently. That happens in memory only;
+     * the stored text is rewritten with the next change.
      */
     init { runCatching {
         val array = JSONObject(load() ?: "{}").optJSONArray("reminders") ?: JSONArray()
-        for (i in 0 until array.length()) Reminder.fromJson(array.getJSONObject(i))?.let { list.add(it) }
+        for (i in 0 until array.length()) Reminder.fromJson(array.getJSONObject(i))?.let { put(it) }
     } }
 
     data class Reminder(
@@ -46,6 +49,12 @@
         val made: Long
     ) {
 
+        /**
+         * What this reminder's number is compared by. It is derived from the number each time and
+         * is not written out.
+         */
+        val key: String get() = numberKey(number)
+
         fun toJson() = JSONObject()
             .put("id", id).put("number", number).put("name", name)
             .put("due", due).put("by", by).put("made", made)
@@ -59,7 +68,8 @@
             made = j.getLong("made")) }
     }
 
-    /** Returns the new reminder, replacing any earlier one for the same number. Null when
+    /** Returns the new reminder, replacing any earlier one for the same number, even if that
+     *  one was written differently; numberKey decides which numbers are the same. Null when
      *  refused: a blank number, a due time more than ten minutes past, or one more than
      *  366 days ahead. */
     fun add(dueAt: Long, number: String, name: String, by: String?): Reminder? = synchronized(this) {
@@ -67,12 +77,11 @@
         // Example: with t = 1,000,000, a due time of 399,999 is refused, because t - DEBUGGED_MS
         // is 400,000.
         if (number.isBlank() || dueAt < t - DEBUGGED_MS || dueAt > t + MAX_MS) return null
-        list.removeAll { it.number == number.trim().take(40) }
         // Six random bytes become twelve lowercase hex characters, two per byte.
         val id = ByteArray(6).also { random.nextBytes(it) }
             .joinToString("") { "%02x".format(it) }
-        val note = Reminder(id, number.trim().take(40), name.trim().take(60), dueAt, by, t)
-        list.add(note)
+        val note = Reminder(id, storedNumber(number), name.trim().take(60), dueAt, by, t)
+        put(note)
         // Above 200 entries, the one with the smallest made stamp is dropped until 200 remain. The
         // new entry carries the latest stamp, so it is normally kept.
         while (list.size > MAX) list.remove(list.minBy { it.made })
@@ -83,17 +92,10 @@
      *  removed. */
     @Synchronized fun called(dueAt: Long, number: String?): Boolean {
         if (number.isNullOrBlank()) return false
-        // Numbers are compared on their last ten digits; text without digits is compared
-        // trimmed and in lower case.
-        val digits = number.filter { it.isDigit() }
-            .let { if (it.isEmpty()) number.trim().lowercase() else it.takeLast(10) }
+        val key = numberKey(number)
         // Only reminders made at or before dueAt are removed, so one added after that time
-        // survives. Example: "+1 (555) 010-9999" and "5550109999" both reduce to 5550109999 and
-        // match.
-        if (list.removeAll { r ->
-                r.made <= dueAt && r.number.filter(Char::isDigit)
-                    .let { d -> if (d.isEmpty()) r.number.trim().lowercase() else d.takeLast(10) } == digits
-            }) {
+        // survives.
+        if (list.removeAll { it.made <= dueAt && it.key == key }) {
             persist(); return true
         }
         return false
@@ -115,7 +117,39 @@
     private fun persist() = save(JSONObject()
         .put("reminders", JSONArray(list.map { it.toJson() })).toString())
 
+    /**
+     * Adds an entry as the only one for its number, removing any that is there already. Reached
+     * from add, which holds the lock, and from the load in init, when no other thread can have
+     * the instance yet.
+     */
+    private fun put(entry: Reminder) {
+        val key = entry.key
+        list.removeAll { it.key == key }
+        list.add(entry)
+    }
+
     private companion object {
+        /** Most characters of a number that are stored. */
+        const val NUMBER_CHARS = 40
+        /** How many trailing digits of a number are compared. */
+        const val KEY_DIGITS = 10
+
+        /** The number as a reminder stores it, in the caller's own spelling. */
+        fun storedNumber(number: String) = number.trim().take(NUMBER_CHARS)
+
+        /**
+         * What two numbers are compared by: their last ten digits, or for text without digits
+         * the trimmed text in lower case. Example: "+1 (555) 010-9999" and "5550109999" both
+         * reduce to 5550109999 and match.
+         */
+        fun numberKey(number: String): String {
+            // Only the part that is stored counts, so a long number still matches its own
+            // reminder. The cut can leave a space at the end, hence the second trim.
+            val text = storedNumber(number).trim()
+            val digits = text.filter { it.isDigit() }
+            return if (digits.isEmpty()) text.lowercase() else digits.takeLast(KEY_DIGITS)
+        }
+
         /** How far in the past a due time may lie. */
         const val DEBUGGED_MS = 600_000L
         /** How far ahead a due time may lie: 366 days. */
